The wallet history list fails silently. If an entry has a missing value, its cell just shows up empty. If the row layout lacks one of the expected views, the list crashes with no clue which view is missing. Both cases should leave a clear log message.

Today the adapter binds each row by passing the entry's six getter results straight to setText on cached TextViews. A null from any getter is accepted by setText and shows as an empty cell. A blank date, credit or balance in the wallet history looks the same whether the value was really empty or never arrived, and nothing is logged. The ViewHolder looks up six ids with findViewById and never checks the results. If the inflated wallet_history_item has no view with one of those ids, the failure is a bare NullPointerException in onBindViewHolder. The trace does not say which id was missing.

I want diagnostics at both points, without changing what the screen shows. In onBindViewHolder I read the entry once and check the six values. If any is null, I log a warning with the row position, the list size and the name of each missing field. The setText calls stay as they are, so an empty cell still appears exactly as before. In the ViewHolder constructor I check the six lookups and log an error that names every id that resolved to null. That error comes out before the crash at bind time, which still happens as before. Both messages use a single class-level TAG and android.util.Log, which needs a new import. I prefer precise warnings to a debug line on every bind, because a message per bind would flood the log on a long history and say nothing useful.

Take an entry at position 2 of a five-entry list whose credit and debit are null and whose other values are set. Today it binds quietly with two empty cells. After the change it binds the same way and also logs "Wallet history row 2 of 5 has null fields: credit debit". An entry with all six values set logs nothing, before and after.

If an entry is itself null, the original code already throws at getDate. The new check throws at the same point, so behaviour does not change. The screen test probably runs under Robolectric, where Log calls are safe. A test could bind an entry with a null field and assert that the row still renders blank text in that view.

@@ -8,6 +8,7 @@
 package com.lanmero.rsgio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "WalletHistoryAdapter";
 
     private Context mContext;
     /**
@@ -42,6 +45,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        WalletHistoryList entry = mWalletHistory.get(position);
+        // A null value is still bound (setText shows it as empty), but say which field it was.
+        String missing = (entry.getDate() == null ? " date" : "")
+                + (entry.getCredit() == null ? " credit" : "")
+                + (entry.getDebit() == null ? " debit" : "")
+                + (entry.getPrevbal() == null ? " prevbal" : "")
+                + (entry.getAvailbal() == null ? " availbal" : "")
+                + (entry.getDescription() == null ? " description" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Wallet history row " + position + " of " + mWalletHistory.size() + " has null fields:" + missing);
+        }
         holder.Date.setText(mWalletHistory.get(position).getDate());
         holder.Credit.setText(mWalletHistory.get(position).getCredit());
         holder.Debit.setText(mWalletHistory.get(position).getDebit());
@@ -73,7 +87,12 @@
             Pbalance = itemView.findViewById(R.id.Prev_Bal);
             Abalance = itemView.findViewById(R.id.Av_balance);
             Desc = itemView.findViewById(R.id.Desc);
-
+            String absent = (Date == null ? " hdate" : "") + (Credit == null ? " credit" : "")
+                    + (Debit == null ? " debit" : "") + (Pbalance == null ? " Prev_Bal" : "")
+                    + (Abalance == null ? " Av_balance" : "") + (Desc == null ? " Desc" : "");
+            if (!absent.isEmpty()) {
+                Log.e(TAG, "wallet_history_item row is missing views:" + absent);
+            }
         }
     }
 }
